The frame overlay assumes that every frame set is laid out on a 360 x 360 reference square. Frame sizes and margins are divided by a hard-wired 360. Frame sets authored at another reference size, or on a non-square reference area, cannot be shown correctly without rewriting their sizes and margins beforehand. The view should let a caller state the reference width and height that a frame set uses, and reject sizes that make no sense. Callers that never set it must keep exactly today's layout, so existing collage screens and tests are unaffected.

Today drawFrames derives its two scale factors by dividing the canvas width and height by the literal 360.0f. Everything downstream is expressed in those scaled units: the margin-based offsets for positions 1, 2 and 4, the flush-right and flush-bottom offsets for the other corner positions, and the widths and heights of the target rectangles. Only position 0 ignores the scale, because it is stretched over the whole canvas. The reference area is therefore a single constant buried in the arithmetic. The header comment and the comment above the scale lines both state it as a fixed 360-unit square.

That is a real gap for a view whose job is to place frame pieces from authored coordinates. A frame set designed on a 720-unit grid, or on a 480 x 360 grid, would need every Frambean's w, h, marginleft and margintop rescaled before it reaches setList. The view is already the place that turns reference units into pixels, so it is the natural place to know what the reference units are.

I plan to add a reference width and a reference height as instance state, both defaulting to a public constant DEFAULT_REFERENCE_SIZE of 360. I expose getReferenceWidth and getReferenceHeight, plus a setReferenceSize(int, int). I also add a square shorthand setReferenceSize(int) and a resetReferenceSize that restores the default. The two scale lines then divide by (float) referenceWidth and (float) referenceHeight instead of 360.0f. With the defaults, 720 / (float) 360 is exactly the same 2.0f as 720 / 360.0f, so the rectangles computed for existing callers do not move by a pixel.

I considered a single square reference size only, since the current comments talk about a square. But the branch structure already distinguishes widthScale == hightScale from the two unequal cases, so the code is built to cope with the two axes scaling differently. Allowing separate reference width and height costs one more field and feeds straight into that existing split. The square overload keeps the common case a single call.

I also considered routing the value through Frambean, so that each frame set carries its own reference size. That would mean changing a class from the shared base library and probably its stored form. That is exactly the kind of format change I want to avoid. Keeping the setting on the view leaves the bean and anything that persists it untouched.

The setter validates its input. A zero reference width turns widthScale into an infinity, and then every (int) cast in the position branches produces garbage rectangles. A negative value would mirror the offsets. Rejecting both with an IllegalArgumentException that names the offending size is clearer than letting onDraw quietly produce nonsense. Zero itself is the boundary: the check is referenceWidth <= 0 || referenceHeight <= 0, so 1 is accepted and 0 is not.

Like setList, the new setter only calls invalidate when something actually changes. If both values equal the current ones it returns early, which keeps repeated configuration during layout cheap. When a value does change, a redraw is needed because every non-zero-position rectangle depends on the scales. Position 0 pieces cover the canvas regardless.

Some comments become false and have to follow. The file header says pieces are scaled from a 360-unit reference square. It should say the reference area is 360 x 360 units unless set otherwise. The comment above the scale lines gets the same correction. The worked example in drawFrames assumes scale 2 on a 720 x 720 canvas, which only holds with the default reference, so it needs that qualifier. The comment "Square canvas: one scale serves both axes" on the widthScale == hightScale branch also goes stale. With a non-square reference, equal scales mean the canvas has the reference's aspect ratio, not that it is square. I reword it accordingly.

Take a concrete input. On a 720 x 720 canvas with the default reference, a position 1 piece with w=100, h=50, marginleft 10 and margintop 20 still spans x 20..220 and y 40..140, exactly as the existing comment states. After setReferenceSize(720), both scales are 1.0f. The same piece then spans x 10..110 and y 20..70. A position 3 piece of that size is placed flush right and bottom, spanning x 620..720 and y 670..720.

A non-square case shows the existing branch logic at work. With setReferenceSize(720, 360) on that 720 x 720 canvas, widthScale is 1.0f and hightScale is 2.0f. That takes the widthScale < hightScale branch. The position 1 piece gets left 10 and right 110. Its top is margintop times hightScale, 40, and its height is h times widthScale, so bottom is 90. I am not changing how that branch mixes the two scales. The task is only to make the reference configurable, and reshaping the unequal-scale behaviour would shift output for any caller that already has a non-square canvas.

The getBitmap call still receives getWidth(). It probably uses the view width to decide how large a bitmap to decode, which is independent of the reference units, so it stays as it is. The null-bitmap early return and the recycle after drawing are also untouched. CollageOperationView constructs the view and calls setList only. The frame panel test does the same with a corners list and a whole-canvas list. Neither sets a reference size, so both keep getting the 360 default and today's rectangles.

A test should pin down several things. With no reference size set, the getters return 360 and a 720 x 720 draw yields the documented rectangles. setReferenceSize(720) halves the position 1 rectangle and moves the position 3 rectangle to x 620..720 and y 670..720. setReferenceSize(0, 360) and setReferenceSize(360, -1) throw IllegalArgumentException. resetReferenceSize brings the values back to 360 x 360. Setting the same size twice should not invalidate a second time. That is easiest to observe through a spying subclass, the same way a setList check would be written.

@@ -1,6 +1,7 @@
 /*
- * Image view that draws a list of frame pieces on top of its own image, scaled from a 360-unit
- * reference square to the canvas. A piece with position 0 is stretched over the whole canvas.
+ * Image view that draws a list of frame pieces on top of its own image, scaled from a reference
+ * area (360 x 360 units unless set otherwise) to the canvas. A piece with position 0 is
+ * stretched over the whole canvas.
  * Every other piece is placed by corner: either from its margins or flush against the right or
  * bottom edge. setList skips the redraw when it is handed the same list instance, so a list
  * changed in place needs its own invalidate call.
@@ -21,9 +22,25 @@
 
 public class MyFramelayout extends AppCompatImageView {
     /**
+     * Width and height of the reference area that frame sizes and margins are given in, used
+     * when no other reference size has been set.
+     */
+    public static final int DEFAULT_REFERENCE_SIZE = 360;
+
+    /**
      * Null or empty means nothing is drawn beyond the base image.
      */
     private ArrayList<Frambean> frames;
+
+    /**
+     * Reference width that frame widths and left margins are measured against.
+     */
+    private int referenceWidth = DEFAULT_REFERENCE_SIZE;
+
+    /**
+     * Reference height that frame heights and top margins are measured against.
+     */
+    private int referenceHeight = DEFAULT_REFERENCE_SIZE;
 
     public MyFramelayout(Context context) {
         super(context);
@@ -49,6 +66,45 @@
         }
         this.frames = frames;
         invalidate();
+    }
+
+    public int getReferenceWidth() {
+        return referenceWidth;
+    }
+
+    public int getReferenceHeight() {
+        return referenceHeight;
+    }
+
+    /**
+     * Sets the size of the reference area that frame sizes and margins are given in. Both
+     * values must be positive. Redraws only when the size actually changes.
+     */
+    public void setReferenceSize(int referenceWidth, int referenceHeight) {
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive: "
+                    + referenceWidth + " x " + referenceHeight);
+        }
+        if (this.referenceWidth == referenceWidth && this.referenceHeight == referenceHeight) {
+            return;
+        }
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
+        invalidate();
+    }
+
+    /**
+     * Square shorthand for setReferenceSize(int, int).
+     */
+    public void setReferenceSize(int referenceSize) {
+        setReferenceSize(referenceSize, referenceSize);
+    }
+
+    /**
+     * Restores the default 360 x 360 reference area.
+     */
+    public void resetReferenceSize() {
+        setReferenceSize(DEFAULT_REFERENCE_SIZE, DEFAULT_REFERENCE_SIZE);
     }
 
     @Override
@@ -67,16 +123,17 @@
     }
 
     public void drawFrames(Canvas canvas) {
-        // Frame sizes and margins are given for a 360 x 360 reference canvas
-        float widthScale = canvas.getWidth() / 360.0f;
-        float hightScale = canvas.getHeight() / 360.0f;
+        // Frame sizes and margins are given for the reference area, 360 x 360 by default
+        float widthScale = canvas.getWidth() / (float) referenceWidth;
+        float hightScale = canvas.getHeight() / (float) referenceHeight;
         int vwidth = canvas.getWidth();
         int vheight = canvas.getHeight();
         int postx;
         int posty;
         // The x offset comes from the left margin for positions 1 and 4 and is otherwise flush
         // right; the y offset comes from the top margin for positions 1 and 2 and is otherwise
-        // flush bottom. Example on a 720x720 canvas (scale 2): a position 1 piece with w=100,
+        // flush bottom. Example on a 720x720 canvas with the default reference area (scale 2):
+        // a position 1 piece with w=100,
         // h=50, marginleft 10, margintop 20 spans x 20..220 and y 40..140. A position 3 piece of
         // the same size spans x 520..720 and y 620..720.
         for (int i = 0; i < frames.size(); i++) {
@@ -96,7 +153,7 @@
                 right = vwidth;
                 bottom = vheight;
             } else {
-                // Square canvas: one scale serves both axes.
+                // Canvas matches the reference aspect ratio: one scale serves both axes.
                 if (widthScale == hightScale) {
                     if (drawBean.getPostion() != 1 && drawBean.getPostion() != 4) {
                         postx = (int) (vwidth - drawBean.getW() * widthScale);
